A separator group can only be walked today by hand: the caller asks for the count, loops over indexes calling Item, and writes their own index bookkeeping when deleting while walking. The group cannot be used in a Java for-each loop or handed to code that expects an ordinary collection. Nor is there a simple way to find where a given separator sits in the group or to remove it without tracking its index. The group should work like a normal Java collection of separators: iterable, safe to delete from while iterating, searchable, copyable to a list, and removable by element.

The group wrapper is a thin native shell. The members that touch its contents are getElement, GetEnumerator, getCount, Item, DeleteAt, DeleteAll and AddNew. All of them are native calls on the object behind the handle. The header comment says this outright: the Java side only manages the handle's lifetime and identity. So anything a Java caller wants beyond single indexed calls has to be built by the caller each time.

The most common thing anyone does with a group of separators is visit each one. GetEnumerator returns an IEnumerator, which is the native engine's own enumeration type. It is not a java.util.Iterator, and the class does not implement Iterable, so a for-each over the group does not compile. Every caller writes the same count-and-index loop around getCount and Item. When they delete inside that loop, they have to remember that DeleteAt shifts every later element down by one. An off-by-one there skips a separator without any error.

What I want is for the group itself to be an Iterable of ISeparatorBlock. The class is final and its only supertype here is IBlock. Adding an interface to the declaration is therefore compatible: every existing member keeps its signature. GetAsSeparatorGroup on IBlock and IVectorPictureBlock still returns the same type, which now simply also satisfies Iterable. This assumes IBlock does not already implement an Iterable of some other element type. Given that IBlock represents single blocks, that is probably so, but it still has to be checked when this is compiled.

I could wrap the native IEnumerator instead. That would mean calling into a type whose Java-side methods I do not have in front of me, and it would tie Java iteration to whatever reset and advance rules the engine's enumerator has. Building the iterator on getCount and Item uses only members that exist in this class with known signatures. It also lets me implement remove on top of DeleteAt, which a native enumerator probably cannot do safely. So the iterator is index-based and lives as a private inner class, because it needs access to the outer group's getCount, Item and DeleteAt.

The iterator keeps three pieces of state. nextIndex is the position next will return. lastIndex is the position last returned, or -1 when none is eligible for removal. expectedCount is the count the iterator believes the group has. hasNext compares nextIndex against expectedCount. next first checks that the live getCount still equals expectedCount and throws ConcurrentModificationException if not. It throws NoSuchElementException past the end, and otherwise returns Item at the current index and advances.

remove is the part that saves callers from the shifting problem. It refuses with IllegalStateException when lastIndex is -1. That covers removing before the first next and removing twice in a row, which matches the general Iterator contract. Otherwise it checks the count, calls DeleteAt(lastIndex), and moves nextIndex back to lastIndex, since the element that followed now occupies that slot. It then resets lastIndex and decrements expectedCount, so deleting through the iterator does not trip its own modification check.

Take a group holding three separators, call them A, B and C at indexes 0, 1 and 2. Today, writing a for-each over the group is a compile error. The hand loop from 0 to getCount with DeleteAt(i) on B deletes index 1 and then asks for index 2. The count is now 2, so it either stops early or asks the engine for an index that no longer exists, and C is never looked at. Under the new iterator, the first next returns Item(0), which is A, and the second returns Item(1), which is B. remove calls DeleteAt(1), sets nextIndex back to 1 and expectedCount to 2. The third next returns Item(1), which is now C, and hasNext then reports false. Every separator is visited exactly once.

The modification check is deliberately cheap. It compares counts and does not snapshot contents, because that is all the native side exposes. If another piece of code calls AddNew or DeleteAt on the group mid-iteration, the count changes and the next call to next or remove fails loudly instead of silently skipping or repeating. Deleting one element and adding another between two steps would go unnoticed. That is an accepted limit of a count-based check. hasNext intentionally does not call into native code for the count; it only answers from the iterator's own state.

The second gap is finding a specific separator. A caller holding an ISeparatorBlock, for example one just returned by AddNew, has no way to ask where it sits in the group. indexOf walks from 0 to getCount and compares the argument against Item(i) with equals. It returns the first matching index, or -1 when there is none or the argument is null. This relies on ISeparatorBlock comparing wrappers by handle the way this class's equals does. That is probably the case, since the wrappers in this package appear to follow one pattern, but it is worth confirming. If the native side hands out a different interface pointer for the same element, indexOf would miss it.

On top of indexOf, Remove takes a separator and deletes it if found. It returns true when DeleteAt was called and false when the separator was not in the group. I use the capitalised name to sit alongside DeleteAt, DeleteAll and AddNew, which are the group's existing mutating operations in the engine's naming. I use a boolean result rather than an exception because "not in this group" is an ordinary outcome for a caller tidying up.

Third, toList copies the current contents into a java.util.List sized to getCount and filled with Item(i) in index order. For an empty group it returns an empty ArrayList after one getCount call returning 0. For the three-element example it returns A, B and C in that order. The copy is a snapshot. Later changes to the group do not show in it, and removing from the list does not delete anything natively. That is exactly why it exists: it gives a stable view for sorting or passing to collection-based code. For deletion that reaches the engine, callers use the iterator or Remove. I also add isEmpty as a plain shorthand for getCount returning 0, since collection-style callers expect it.

Each Item call yields a new wrapper, and none of these helpers release the wrappers they create while searching. I leave that to the wrappers' own finalizers, as a caller looping over Item would today. Releasing them from here would need the release behaviour of ISeparatorBlock, which this class does not call anywhere. The header comment now claims the Java side only manages lifetime and identity, which stops being true, so I rewrite it to mention iteration, lookup, removal by element and the list copy. The imports for ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException are new. I avoid the diamond operator to stay with the plain style the file already has.

A test should pin down several behaviours. A for-each over a group of known size visits getCount elements in index order. Removing every element through the iterator leaves getCount at 0 without skipping any. Calling remove before next, or twice in a row, throws IllegalStateException. Calling AddNew on the group during iteration makes the next call to next throw ConcurrentModificationException. indexOf returns -1 for null and for a separator from another group. Remove returns false and leaves the count unchanged when the separator is absent. toList on an empty group is empty, and a list taken before a deletion keeps its original size.

@@ -2,12 +2,20 @@
  * Wraps a native collection of separator blocks that is itself a block, so it has the same block
  * members as a single separator. It adds indexed access, a count, deletion by index or in full,
  * and AddNew, which creates a separator on a given page inside a bounding region and returns its
- * wrapper. Each of these members is native and works on the object behind the handle, and the Java
- * side only manages that handle's lifetime and identity.
+ * wrapper. Each of these members is native and works on the object behind the handle. On top of
+ * them the Java side makes the group iterable (with removal during iteration), finds a separator's
+ * index, removes a separator by element and copies the current contents into a list, besides
+ * managing the handle's lifetime and identity.
  */
 package com.mitavik.FREngine;
 
-public final class ISeparatorGroup extends IBlock
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public final class ISeparatorGroup extends IBlock implements Iterable<ISeparatorBlock>
 {
 	
 	public native IEngine getApplication();
@@ -59,16 +67,61 @@
 	public native ISeparatorBlock getElement(int iIndex);
 
 	public native IEnumerator GetEnumerator();
+
+	public Iterator<ISeparatorBlock> iterator()
+	{
+		return new SeparatorIterator();
+	}
 	
 	public native int getCount();
+
+	public boolean isEmpty()
+	{
+		return getCount() == 0;
+	}
 		
 	public native ISeparatorBlock Item(int iIndex);
+
+	public int indexOf(ISeparatorBlock block)
+	{
+		if (block == null)
+			return -1;
+
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (block.equals(Item(i)))
+				return i;
+		}
+		return -1;
+	}
 	
 	public native void DeleteAt(int nIndex);
+
+	public boolean Remove(ISeparatorBlock block)
+	{
+		int index = indexOf(block);
+		if (index < 0)
+			return false;
+
+		DeleteAt(index);
+		return true;
+	}
 	
 	public native void DeleteAll();
 	
 	public native ISeparatorBlock AddNew(int iPageIndex, IRegion pBoundingRegion);
+
+	public List<ISeparatorBlock> toList()
+	{
+		// A snapshot: later changes to the group do not show in the list, and changing the list
+		// does not change the group.
+		int count = getCount();
+		List<ISeparatorBlock> result = new ArrayList<ISeparatorBlock>(count);
+		for (int i = 0; i < count; i++)
+			result.add(Item(i));
+		return result;
+	}
 		
 	public static ISeparatorGroup QueryInterface(Object unk)
 	{
@@ -121,6 +174,55 @@
 	
 	private long handle;
 	private boolean isDetached;
+
+	private final class SeparatorIterator implements Iterator<ISeparatorBlock>
+	{
+		private int nextIndex;
+		private int lastIndex;
+		private int expectedCount;
+
+		private SeparatorIterator()
+		{
+			nextIndex = 0;
+			lastIndex = -1;
+			expectedCount = getCount();
+		}
+
+		public boolean hasNext()
+		{
+			return nextIndex < expectedCount;
+		}
+
+		public ISeparatorBlock next()
+		{
+			checkCount();
+			if (nextIndex >= expectedCount)
+				throw new NoSuchElementException();
+
+			lastIndex = nextIndex;
+			nextIndex++;
+			return Item(lastIndex);
+		}
+
+		public void remove()
+		{
+			if (lastIndex < 0)
+				throw new IllegalStateException();
+
+			checkCount();
+			DeleteAt(lastIndex);
+			// The element after the deleted one now sits at the deleted index.
+			nextIndex = lastIndex;
+			lastIndex = -1;
+			expectedCount--;
+		}
+
+		private void checkCount()
+		{
+			if (getCount() != expectedCount)
+				throw new ConcurrentModificationException();
+		}
+	}
 
     private ISeparatorGroup(long pHandle)
 	{
